The manifest, transit route, departure and arrival, transit checkpoint, truck loading and domestic short-operation calls each want the token, timezone, branch and language passed separately. Some of them send the branch as current-branch and others as current-branch-id. A transit workflow that moves between them has to repeat the same four values every time, and a swapped string still compiles. Callers should be able to set these values once and use them for every one of these calls, with each request still carrying exactly the headers it carries today. Existing calls must keep working unchanged.

The transit and manifest part of this interface is one workflow split over ten calls. A caller lists manifests, lists routes, confirms a departure, records an arrival at a checkpoint and confirms the final arrival. Every one of these calls takes the same context as separate arguments: a token, a timezone, an int current_branch_id and a language, followed by the body. None of that context belongs to the individual operation. It describes who is working, and where.

The repetition has a real cost because three of the four values are plain Strings. If someone passes the language where the token belongs, as in departure_list("en", "UTC", 7, "T1", body), it compiles and goes out with Authorization: en and language: T1. With ten calls in the workflow there are ten argument lists in which that slip can happen, and the compiler helps with none of them.

The second awkwardness is the branch header. departure_list, confirm_departure and confirm_arrival send it as current-branch-id, while getManifest, checkpoint_transit_arrival, short_operation, upload_unload and the three transit_route calls send it as current-branch. I treat both names as fixed, because the server probably reads each endpoint under its own name. So whatever I add has to know the branch once and still put it under the right name for each call.

I considered changing the existing signatures to take one context argument. That breaks every caller, and those parameter lists are the contract the rest of the program compiles against. The separate-argument forms therefore stay exactly as they are, and each gets a second form with the same name that takes the headers as one argument. The argument counts differ, so overload resolution is never in doubt, and Retrofit treats each declared method as its own request definition.

The other option is a wrapper class that holds the service and the four values and delegates to the existing methods. It would work, but callers would then have a second object to obtain and pass around next to the service. ApiHelper.getManagementService() already hands out an instance built by create(ManagementService.class), so calls declared on the interface reach every holder of that service at no extra cost. Default methods on the interface would be shorter still, but they depend on the runtime supporting default methods behind a proxy, and on an older Android target that is not safe to assume. Ordinary abstract methods carry no such condition.

Retrofit's @HeaderMap does the work. It accepts any parameter type that is a Map with String keys, and it adds every entry as a header. It is older than the @Tag annotation this interface already imports, so the library version in use has it. A raw Map<String, String> parameter would be the simplest choice, but then a caller could hand the current-branch-id set to an endpoint that expects current-branch, and the request would go out with the wrong header and no complaint from the compiler.

For that reason the two header sets are two types. TransitContext takes the four values once and offers currentBranch() and currentBranchId(), which return CurrentBranchHeaders and CurrentBranchIdHeaders. Each new call declares the one type that matches its endpoint, so passing the wrong set is a compile error. Both types get their contents from a common ContextHeaders base and differ only in the branch header name they hand to it. Their constructors are private, so TransitContext is the only way to get one.

Take the values T1, UTC, 7 and en. Today checkpoint_transit_arrival("T1", "UTC", 7, "en", body) sends Authorization: T1, timezone: UTC, current-branch: 7 and language: en. With the new form the caller builds new TransitContext("T1", "UTC", 7, "en") and calls checkpoint_transit_arrival(context.currentBranch(), body). The map holds those same four entries, with the int turned into decimal text. The same context used as departure_list(context.currentBranchId(), body) gives current-branch-id: 7 and no current-branch header, which matches what the separate-argument departure_list sends.

Null is where the two annotations differ. A null argument to @Header makes Retrofit leave that header off, whereas a null value inside a @HeaderMap makes the call fail with IllegalArgumentException. If the map simply stored what it was given, a caller without a language set would go from a working request to an exception. So ContextHeaders skips null values: new TransitContext("T1", "UTC", 7, null) yields three entries, and the request carries no language header, just as the present call does for a null argument. Passing a null header set as a whole still fails, which I think is right, since that is a missing context and not a missing value.

I want the header sets to be fixed once built. A Retrofit call reads its arguments when the request is built, which can be later than the line that created the call, and a shared mutable map could change in between. ContextHeaders extends AbstractMap, whose put throws UnsupportedOperationException, and its entrySet comes from an unmodifiable map. The price is that a branch switch, a new token or a language change needs a new TransitContext, and I say so in its comment. A LinkedHashMap underneath keeps the order Authorization, timezone, branch, language that the parameter lists have today.

Because the sets are maps, an inherited toString would print the token along with everything else whenever someone concatenates one into a message. I have it return only the header names. That is still enough to tell which branch name a set carries, and it affects nothing Retrofit does.

Each new form repeats its endpoint's path and the operation_build_number header next to the separate-argument form. The leading slash has to be copied with care: getManifest, short_operation, upload_unload and the transit_route calls have one and resolve against the host root, while the departure, arrival and checkpoint paths do not. Losing or adding a slash would only show up with a base URL that has a path of its own. Two comments need attention as well. The overview at the top should mention the context form, and the remark that transit_route_list is the only slash-rooted call that pages has to cover both of its forms.

Two things remain to be checked outside these lines. A class that implements the interface by hand, for instance a test fake, would have to add the ten new methods, though the interface is meant to be generated and I expect there are none. If the build is minified, the generic signature of ContextHeaders has to survive, because Retrofit reads the String key type from it. A keep rule may be needed there.

A test should build a Retrofit instance with a base URL such as https://localhost/backend/ and compare call.request() from both forms of all ten calls, for URL, method and headers. That pins the slash, the branch header name and the build number in one go. Further cases should cover a null language giving no language header in either form, page 2 of transit_route_list appearing as page=2 in both, and put on a header set being refused.

@@ -6,7 +6,9 @@
  * and request context. Two header styles coexist: the application and administrator calls take
  * timezone, language and a numeric branch id, while the courier and tracking calls take an
  * explicit Content-Type and browsertimezone. Bodies are serialized by the Retrofit instance's
- * converter, and most list calls page with a page query parameter.
+ * converter, and most list calls page with a page query parameter. The transit and manifest calls
+ * come in a second form that takes its headers from a TransitContext, so the values are set once
+ * for the whole workflow.
  */
 package com.evvonor.evvonor_system.API.Service;
 
@@ -46,10 +48,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -65,6 +74,103 @@
     String operation_build_number = "operation_build_number: 210823.0540";
 
     /**
+     * The token, timezone, working branch and language shared by the transit and manifest calls.
+     * Those calls name the branch header in two ways, so the context hands out one header set per
+     * name, and each call accepts only the set its endpoint expects. The values are fixed at
+     * construction: a branch switch, a new token or a language change needs a new context.
+     */
+    final class TransitContext {
+        private final CurrentBranchHeaders currentBranchHeaders;
+        private final CurrentBranchIdHeaders currentBranchIdHeaders;
+
+        /**
+         * The token is sent as the Authorization value unchanged. A null token, timezone or
+         * language is left off the request, as a null argument is in the calls that take every
+         * header separately.
+         */
+        public TransitContext(String token, String timezone, int current_branch_id, String language) {
+            currentBranchHeaders =
+                    new CurrentBranchHeaders(token, timezone, current_branch_id, language);
+            currentBranchIdHeaders =
+                    new CurrentBranchIdHeaders(token, timezone, current_branch_id, language);
+        }
+
+        /**
+         * Headers for the calls that send the branch as current-branch.
+         */
+        public CurrentBranchHeaders currentBranch() {
+            return currentBranchHeaders;
+        }
+
+        /**
+         * Headers for the calls that send the branch as current-branch-id.
+         */
+        public CurrentBranchIdHeaders currentBranchId() {
+            return currentBranchIdHeaders;
+        }
+    }
+
+    /**
+     * Read-only header map in the order Authorization, timezone, branch, language. Retrofit
+     * rejects a null value inside a header map, so null values are never stored.
+     */
+    abstract class ContextHeaders extends AbstractMap<String, String> {
+        private final Map<String, String> headers;
+
+        private ContextHeaders(
+                String token,
+                String timezone,
+                String branch_header,
+                int current_branch_id,
+                String language
+        ) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putUnlessNull(values, "Authorization", token);
+            putUnlessNull(values, "timezone", timezone);
+            values.put(branch_header, String.valueOf(current_branch_id));
+            putUnlessNull(values, "language", language);
+            headers = Collections.unmodifiableMap(values);
+        }
+
+        private static void putUnlessNull(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+
+        /**
+         * Header names only, without their values.
+         */
+        @Override
+        public String toString() {
+            return headers.keySet().toString();
+        }
+    }
+
+    /**
+     * Carries the branch as current-branch. Obtained from TransitContext.currentBranch().
+     */
+    final class CurrentBranchHeaders extends ContextHeaders {
+        private CurrentBranchHeaders(String token, String timezone, int current_branch_id, String language) {
+            super(token, timezone, "current-branch", current_branch_id, language);
+        }
+    }
+
+    /**
+     * Carries the branch as current-branch-id. Obtained from TransitContext.currentBranchId().
+     */
+    final class CurrentBranchIdHeaders extends ContextHeaders {
+        private CurrentBranchIdHeaders(String token, String timezone, int current_branch_id, String language) {
+            super(token, timezone, "current-branch-id", current_branch_id, language);
+        }
+    }
+
+    /**
      * Header arguments passed as null are left off the request, but a null body makes the call
      * fail with IllegalArgumentException once it runs. The int branch id is sent as decimal text,
      * so branch 7 gives current-branch-id: 7, and page 2 posts to
@@ -639,6 +745,18 @@
     );
 
     /**
+     * Same request as the getManifest above, with the headers taken from
+     * TransitContext.currentBranch(). The path keeps its leading slash, so it resolves against the
+     * host root as well.
+     */
+    @Headers({operation_build_number})
+    @POST("/api/application/manifest/list")
+    Call<ResponseBody> getManifest(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body RouteDepartureListModel body
+    );
+
+    /**
      * departure_list, confirm_departure and confirm_arrival post the same RouteDepartureListModel
      * type with identical headers; only the path chooses listing, departure or arrival.
      */
@@ -673,6 +791,33 @@
     );
 
     /**
+     * Context forms of departure_list, confirm_departure and confirm_arrival. These three
+     * endpoints take the branch as current-branch-id, so they need
+     * TransitContext.currentBranchId(); the set used by the other transit calls does not compile
+     * here.
+     */
+    @Headers({operation_build_number})
+    @POST("api/administrator/transit_route/list")
+    Call<ResponseBody> departure_list(
+            @HeaderMap CurrentBranchIdHeaders headers,
+            @Body RouteDepartureListModel body
+    );
+
+    @Headers({operation_build_number})
+    @POST("api/administrator/transit_route/operate/departure")
+    Call<ResponseBody> confirm_departure(
+            @HeaderMap CurrentBranchIdHeaders headers,
+            @Body RouteDepartureListModel body
+    );
+
+    @Headers({operation_build_number})
+    @POST("api/administrator/transit_route/operate/arrival")
+    Call<ResponseBody> confirm_arrival(
+            @HeaderMap CurrentBranchIdHeaders headers,
+            @Body RouteDepartureListModel body
+    );
+
+    /**
      * Sends a ParamsCheckPointTransitAtModel under the current-branch header name, like the
      * slash-rooted manifest calls, although its own path is relative.
      */
@@ -683,6 +828,17 @@
             @Header("timezone") String timezone,
             @Header("current-branch") int current_branch_id,
             @Header("language") String language,
+            @Body ParamsCheckPointTransitAtModel body
+    );
+
+    /**
+     * Context form of checkpoint_transit_arrival. Unlike the departure and arrival calls it takes
+     * TransitContext.currentBranch().
+     */
+    @Headers({operation_build_number})
+    @POST("api/administrator/transit_route/operate/checkpoint/arrived_at")
+    Call<ResponseBody> checkpoint_transit_arrival(
+            @HeaderMap CurrentBranchHeaders headers,
             @Body ParamsCheckPointTransitAtModel body
     );
 
@@ -804,6 +960,16 @@
     );
 
     /**
+     * Context form of short_operation, with the headers from TransitContext.currentBranch().
+     */
+    @Headers({operation_build_number})
+    @POST("/api/application/shipment/domestic/short_operation")
+    Call<ResponseBody> short_operation(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body ParamShortOperation shortOperation
+    );
+
+    /**
      * short_operation, upload_unload, transit_route_list, transit_route_detail and
      * transit_route_branch all use slash-rooted paths and the current-branch header, so a path
      * prefix in the base URL is not applied to them.
@@ -819,8 +985,18 @@
     );
 
     /**
-     * The only slash-rooted call that also pages, posting ParamsListShipment as listing_shipment
-     * does.
+     * Context form of upload_unload, with the headers from TransitContext.currentBranch().
+     */
+    @Headers({operation_build_number})
+    @POST("/api/application/manifest/truck_driver/upload_unload")
+    Call<ResponseBody> upload_unload(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body ParamsConfirmTransitUpload confirmTransitUpload
+    );
+
+    /**
+     * Together with its context form below, the only slash-rooted call that also pages, posting
+     * ParamsListShipment as listing_shipment does.
      */
     @Headers({operation_build_number})
     @POST("/api/application/shipment/transit_route/list")
@@ -834,6 +1010,18 @@
     );
 
     /**
+     * Context form of transit_route_list. The page stays a separate argument, so one header set
+     * and one body serve every page.
+     */
+    @Headers({operation_build_number})
+    @POST("/api/application/shipment/transit_route/list")
+    Call<ResponseBody> transit_route_list(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body ParamsListShipment params,
+            @Query("page") int page
+    );
+
+    /**
      * Posts the same ParamsConfirmTransitUpload type that upload_unload uses, unpaged, and returns
      * the raw body.
      */
@@ -848,6 +1036,16 @@
     );
 
     /**
+     * Context form of transit_route_detail, with the headers from TransitContext.currentBranch().
+     */
+    @Headers({operation_build_number})
+    @POST("/api/administrator/transit_route/detail")
+    Call<ResponseBody> transit_route_detail(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body ParamsConfirmTransitUpload body
+    );
+
+    /**
      * Posts RouteDepartureListModel as departure_list does, but on a root-resolved administrator
      * path and under the current-branch header name.
      */
@@ -861,4 +1059,15 @@
             @Body RouteDepartureListModel body
     );
 
+    /**
+     * Context form of transit_route_branch. It shares its body type with departure_list but not
+     * its header set: this endpoint takes TransitContext.currentBranch().
+     */
+    @Headers({operation_build_number})
+    @POST("/api/administrator/transit_route/list/branch")
+    Call<ResponseBody> transit_route_branch(
+            @HeaderMap CurrentBranchHeaders headers,
+            @Body RouteDepartureListModel body
+    );
+
 }
